Tapping a row in the risk filter list can report the wrong index. Each row remembers the position it had when it was last bound, not where it stands when tapped. If items are inserted or removed around it, or the list is replaced, the tap names a different item or one that no longer exists. The caller then selects the wrong risk option or indexes past the end of its list. A tap should always report the tapped row's current index, and taps that match no current item should be ignored. Replacing the list should also refresh the rows on its own.

Today `onBindViewHolder` installs a fresh click listener on `holder.menu_first` on every bind. The lambda closes over the `final int position` argument. When the row is tapped it writes that number into `row_index` and passes it to `listener.position(position)`. The number is whatever the row was bound at, and nothing checks it against the list that exists at tap time. The comment above that lambda already admits the weakness: after a list swap without a rebind, a tap still reports the old index.

There are two ordinary ways to reach that state. The first is a structural change such as `notifyItemInserted` or `notifyItemRemoved`. RecyclerView shifts the existing holders without binding them again, so their captured `position` goes stale. Suppose the list is Low, Medium, High and the caller inserts a new item at index 0. The row showing Medium is now at index 2, but its lambda still reports 1. Index 1 now holds Low, so the caller's handler acts on the wrong item.

The second is `setItem`. It replaces `list_select_risk` and `fromto` but tells the RecyclerView nothing. The rows keep showing the old names, and their listeners keep the old positions. Say the old list had three items and the new one has two. A tap on the row still showing High reports 2. Any caller that reads its own list at that index goes past the end.

The robust fix is to stop capturing the position at bind time and ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's current position in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, such as a row that is being removed, or the gap after `notifyDataSetChanged` before the next layout. In those cases the tap does not belong to any current item, so the right behaviour is to ignore it. I also check the position against `list_select_risk.size()` before reporting it. That way an index that does not exist in the list the adapter currently holds never reaches `row_index` or the listener.

Since the listener no longer needs bind-time data, I set it once in the `Holder` constructor instead of on every bind. The tap handling goes into a small private method on the holder, and `onBindViewHolder` shrinks to `holder.setItem(position)`. The stale-index comment there goes away, because the behaviour it describes no longer exists. The body of the handler keeps exactly what happens today on a valid tap: `row_index` is set first, then `listener.position` is called if a listener is registered. The doc on `onClickListener(...)`, which says a tap with no listener only updates `row_index`, stays true.

I considered keeping the lambda in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would work too, but it still allocates and installs a listener on every bind for no reason. It also leaves the listener split from the holder, which owns the views it is attached to. Setting it in the constructor is the usual shape and makes plain that nothing from the bind is captured.

For `setItem`, one option is to leave it silent and only fix the click path. The tap would then report `getAdapterPosition()`, but without a notification the adapter's idea of positions is still the old list's. The rows would keep showing the old names, and a tap on the third row of a now two-item list would still yield 2. The size check would stop that particular case, but the display would still be wrong. So `setItem` now calls `notifyDataSetChanged()` after assigning the new list and `fromto`. This rebinds the rows from the new list, and until that layout happens taps return `NO_POSITION` and are dropped. The doc comment on `setItem` currently says the caller must trigger the refresh, so it has to be rewritten to say the method refreshes on its own. A caller that still calls `notifyDataSetChanged` afterwards only causes a redundant refresh, which is harmless. The one visible difference for callers of `setItem` is that rows update without their help. The caller I know of builds the adapter through the constructor with a `"risk"` tag and registers a listener through `onClickListener(...)`. Both keep their signatures and meaning.

I leave `setIsRecyclable(false)` in `onCreateViewHolder` as it is. It is not the cause here: a non-recyclable holder still keeps its captured position when positions shift, and once the listener lives in the constructor and reads the position at tap time, recycling would be safe either way. Changing pooling is a separate decision with its own layout consequences, so it stays out of this fix. `Holder.setItem`, which picks the background and text colour from `getStatus_select`, also needs no change. It already reads the item at the bind position, and a bind always happens with a correct position.

Edge cases. If a row animates out after `notifyItemRemoved`, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than reporting a neighbour's index. If the caller empties the list through `setItem`, `notifyDataSetChanged` removes every row, and the size check guarantees nothing at or past the end is reported. The `list_select_risk` field is already documented as required to be non-null, since `getItemCount` calls `size()` on it, so I add no null handling. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` is part of `RecyclerView.ViewHolder`.

To walk the first example under the new code: the list is Low, Medium, High, and an item is inserted at 0 with `notifyItemInserted(0)`. The Medium row's holder now reports `getAdapterPosition()` of 2, so `row_index` becomes 2 and the listener receives 2, which is Medium. Before, it received 1, which is now Low. For the second example, `setItem` with a two-item list triggers a full refresh. Until layout, a tap on any row sees `NO_POSITION` and is ignored. After layout only two rows exist, reporting 0 and 1.

A test should pin down several things. After `notifyItemInserted(0)`, tapping a previously bound row reports its shifted index. A tap during the `NO_POSITION` window touches neither `row_index` nor the listener. After `setItem` with a shorter list, the adapter shows the new item count and names without the caller notifying it. It should also check that a normal tap on row k still sets `row_index` to k and calls `position(k)` exactly once.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh,
-     * such as notifyDataSetChanged, for the rows to show the new items.
+     * Swaps the list and refreshes the RecyclerView, so the rows show the new items and a tap
+     * reports its index in the new list. A refresh the caller still triggers afterwards is
+     * harmless.
      */
     public void setItem(List<SelectData_Risk_Screener> list_select_risk,String fromto){
         this.list_select_risk = list_select_risk;
         this.fromto = fromto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +82,6 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.setItem(position);
-
-        // The lambda captures the position given at bind time, so after a list swap without a
-        // rebind a tap still reports that old index.
-        holder.menu_first.setOnClickListener(view -> {
-            row_index = position;
-            if(listener != null){
-                listener.position(position);
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +97,24 @@
 
             text_select = view.findViewById(R.id.text_select_risk);
             menu_first = view.findViewById(R.id.menu_first);
+
+            // The listener is set once per holder and asks for the holder's current position when
+            // the row is tapped, so a tap reports the row as it stands in the list now rather than
+            // the index it had when it was last bound.
+            menu_first.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked(){
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just swapped and has not
+            // been laid out again yet, so the tap does not belong to any current item.
+            if(position == RecyclerView.NO_POSITION || position >= list_select_risk.size()){
+                return;
+            }
+            row_index = position;
+            if(listener != null){
+                listener.position(position);
+            }
         }
 
         public void setItem(int position){
